The order cost breakdown shows the tip only as a dollar amount, so clients who think of tips as a percentage have to work it out themselves. Show next to the tip amount what whole percentage of the pre-tax services total it represents. When there is no services total, or the share rounds to zero, the tip should read as plain dollars, as it does today.

In showTip every money line is formatted the same way, as a dollar sign and two decimals in the default locale. The tip line gets extraCharge from the quote in that form and nothing else. The quote also carries servicesTotal, which is shown a few lines earlier, so everything needed to express the tip as a share already arrives at this screen. Nothing has to be requested from the presenter, and the need can be met entirely where the text is set.

The main choice is what to measure the tip against. The quote offers servicesTotal and servicesAndTax. I take the first, because a tip is customarily reckoned on the services and not on the tax, and because the services total is its own line on the same screen, so a client can check the figure. With services of 45.0, tax of 4.0 and a tip of 9.0, the pre-tax base gives exactly 20 percent, while the taxed base of 49.0 gives about 18.4. If the approval screen offers percentage choices, it still has to be checked that they use the same base, or the two screens would disagree.

For that quote the tip label currently ends up as "$9.00"; it will read "$9.00 (20%)". I round to a whole percent, since a tip rounded to cents would otherwise produce noise such as 19.98. Two cases must keep the plain amount. A services total of zero or less gives no sensible ratio, and dividing by zero would produce infinity or not-a-number. A share that rounds to zero, which includes no tip at all, would look odd: a tip of 0.10 on 45.0 is roughly 0.2 percent, and "(0%)" beside a nonzero amount is misleading. So that one stays "$0.10", and a zero tip stays "$0.00".

The present code also sets the tip label twice in a row, first to servicesAndTax and then to extraCharge. The first value is overwritten at once and never matters, so I let the tip label be set just once, from the new formatting. The other money lines and the grand total keep their format. The comment saying that each amount is shown as plain dollars stops being quite true for the tip, so it needs a qualification, and the description at the top should mention the percentage. The formatting takes double arguments, which suits the quote's amounts if they are float or double, as they probably are given the two-decimal format.

A test should pin down the 20 percent case, a share that needs rounding, a share that rounds to zero, a zero tip and a zero services total. It should fix the locale, because both the decimal separator and the digits follow the default one. The longer text also deserves a look in the layout on a narrow phone, where the tip label may have little room.

@@ -2,8 +2,9 @@
  * Shows a read-only cost breakdown for one order. The order id and tip arrive as intent extras,
  * and onCreate passes both to the presenter's loadTip. The presenter replies through TipView,
  * where showTip fills the salon name and address, the list of service charges and the dollar
- * lines. The same id and tip are reused for the retry after a network failure. Both the close
- * button and back finish the screen without an exit animation.
+ * lines. The tip line also gives the tip as a whole percentage of the services total. The same
+ * id and tip are reused for the retry after a network failure. Both the close button and back
+ * finish the screen without an exit animation.
  */
 package com.daltavik.Daltavik.ui.client.payment.info;
 
@@ -185,13 +186,31 @@
         salonNameText.setText(tip.salonName);
         salonAddressText.setText(tip.address);
         // Each amount is shown as dollars with two decimals in the default locale, e.g. 12.5
-        // becomes "$12.50".
+        // becomes "$12.50". The tip is followed by its percentage of the services total.
         serviceTotalText.setText(String.format(Locale.getDefault(), "$%.2f", tip.servicesTotal));
         taxText.setText(String.format(Locale.getDefault(), "$%.2f", tip.tax));
         serviceAndTaxText.setText(String.format(Locale.getDefault(), "$%.2f", tip.servicesAndTax));
-        tipText.setText(String.format(Locale.getDefault(), "$%.2f", tip.servicesAndTax));
-        tipText.setText(String.format(Locale.getDefault(), "$%.2f", tip.extraCharge));
+        tipText.setText(formatTip(tip.extraCharge, tip.servicesTotal));
         // The grand total comes straight from the quote and is not computed from the lines above.
         totalChargesText.setText(String.format(Locale.getDefault(), "$%.2f", tip.total));
     }
+
+    /**
+     * Formats the tip as dollars followed by its share of the services total before tax, e.g. a
+     * tip of 9.0 on services of 45.0 becomes "$9.00 (20%)". The share is rounded to a whole
+     * percent.
+     */
+    private static String formatTip(double tipAmount, double servicesTotal) {
+        String amount = String.format(Locale.getDefault(), "$%.2f", tipAmount);
+        if (servicesTotal <= 0) {
+            // There is nothing to compare the tip with, so only the dollars are shown.
+            return amount;
+        }
+        long percent = Math.round(tipAmount / servicesTotal * 100);
+        if (percent < 1) {
+            // No tip, or one so small that it would read as "(0%)".
+            return amount;
+        }
+        return String.format(Locale.getDefault(), "%s (%d%%)", amount, percent);
+    }
 }
